Adding an index recommendation policy today takes two steps: define the constant, then extend the number lookup by hand. Forget the second and the new policy is treated as an invalid number, with no warning at build or load time. Nothing stops two policies from claiming the same number either, and code that wants to offer the available policies has no way to ask for them.

Defining a policy should be enough for lookup to find it, a reused number should fail as soon as the class loads, and callers should be able to list all policies in number order without altering them. Existing numbers, descriptions and the null result for unknown numbers must stay as they are.

The lookup in valueOf is a switch with four cases, 0 to 3, each returning a named constant. The number in each case label repeats the number the matching constant already passes to its constructor. The comment above the switch admits the weakness: the cases must stay in step with the constructors, and a constant without a case makes valueOf return null. So the class holds the same fact twice and relies on whoever edits it to remember both places.

The failure is quiet. Suppose a maintainer defines a policy numbered 4 and stops there. Its toInteger returns 4, but valueOf(4) falls to the default branch, possibly traces an invalid value, and returns null. WIAConfiguration checks valueOf for null before it stores a policy, so the new one would probably just not take effect there. The compiler has nothing to object to, because a switch on an int does not have to be complete.

The reverse slip is just as quiet. The constructor only stores the number and the description, so two constants can both be given 3. Both would report 3 from toInteger, while valueOf(3) could only ever return INDEX_GAIN_RATE. The number is what gets carried around: MergedIAConfiguration puts QUERY_GAIN.toInteger() into its parameters, and the workload analysis info appends the integer to its XML. A shared number would therefore turn one policy into another on the way back, which is worse than being rejected.

My way out is to let the policies record themselves. A private static map, POLICIES, goes from policy number to policy, and the constructor puts each new instance into it. Since the constructor is private, every instance comes from inside this class, so the map holds exactly what the class defines. valueOf then becomes a map lookup, and no second list is left to maintain.

Order of initialisation is the one real trap. Static fields are initialised from top to bottom, and the constants are built during that same pass. If the map were declared below them, the first constructor call would find it null and the class would fail to load. I therefore put it at the very top of the class, ahead of the first policy, and say why in its comment, because someone tidying the fields could easily move it.

I considered two other shapes. Converting the class to an enum would give enumeration for free, but the lookup by number would still have to be written, and the type would gain a second valueOf taking a String that matches constant names and not descriptions. It is also a larger change to a public type than the problem calls for. A hand-written array of the constants would be simpler than a map, but it is again a second list that somebody can forget to extend, so it only moves the problem.

For the duplicate check, the constructor throws an IllegalArgumentException when the number is already a key. Because this happens while the class is initialising, it surfaces as a class initialisation error the first time anything touches the class. That is harsh, but the mistake can only be made in this source file, and any test that loads the class will meet it at once. Silently letting the later policy overwrite the earlier one would hide exactly the case I want exposed.

Listing the policies falls out of the same map. I add a static values method, a name that sits naturally beside valueOf, returning the map's values wrapped as an unmodifiable collection. The wrapper matters: the values view of a map supports removal, so handing it out bare would let a caller delete a policy from the lookup for the whole process. I use a TreeMap so that iteration follows the policy number and does not depend on the order of declarations or on hashing. For the present constants that gives AUTOMATIC, INDEX_GAIN, QUERY_GAIN, INDEX_GAIN_RATE.

Two inputs show that present callers keep their results. With 2, the switch returns QUERY_GAIN; the new code looks up key 2 and gets the very same instance, so identity comparisons still hold. With 7, the switch reaches its default branch, traces the invalid value if tracing is enabled, and returns null; the new code gets null from the map, enters the block for a missing policy, runs the same trace call with the same text, and returns null. A negative number such as -1 takes the same path in both. The difference appears only for a future policy 4, which would be found as soon as it is defined.

Thread safety needs a thought, since a TreeMap is not synchronised. All writes happen in the constructor during class initialisation, and the JVM makes other threads wait for that to finish before they can use the class. After that the map is only read, either by valueOf or through the unmodifiable view, and concurrent reads of an unchanging TreeMap are safe. The constructor does hand out this before it returns, but only to a private map that no other thread can reach yet, and I register after both fields are set.

Some comments have to move with the code. The one on recommendPolicyNumber explains that the numbers run from 0 to 3 without gaps because the switch covers them directly; with a map, gaps no longer matter and uniqueness does, so it should say that. The warning above the switch goes away together with the switch. The class comment is the natural place to say that declaring a constant is now all it takes. The reminder that callers must check for null remains true, so it stays beside its return.

A test should pin down that valueOf returns the same instance for each of 0 to 3, and null for -1 and 4. More useful over time is a loop over values asserting that valueOf(policy.toInteger()) is that same policy, because it covers later additions without being touched. It should also check that the listing ascends by number, and that removing an element through its iterator throws UnsupportedOperationException. The duplicate check is hard to reach from outside because the constructor is private, so I would leave it to class loading itself.

@@ -1,12 +1,28 @@
 package com.ibm.datatools.dsoe.wia;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
 /**
  * WIA index recommendation policy class.
+ * <p>
+ * To add a policy, declare a constant for it with a number of its own. The constructor registers
+ * it, so that {@link #valueOf(int)} and {@link #values()} know it without further changes.
  */
 public class WIAIndexRecommendPolicy
 {
+	/**
+	 * All policies by policy number, in ascending order. This field must stay above the policy
+	 * constants: static fields are initialized in textual order, and the constructor of each
+	 * constant writes to this map. It is not modified after the class is initialized.
+	 */
+	private static final SortedMap<Integer, WIAIndexRecommendPolicy> POLICIES =
+			new TreeMap<Integer, WIAIndexRecommendPolicy>();
+
 	/**
 	 * Policy number 0: WIA Automatic indexes suggestion policy.
 	 */
@@ -26,8 +42,8 @@
 			3, "index gain / estimated index space");
 
 	/**
-	 * The policy numbers run from 0 to 3 with no gaps, which is why the switch in valueOf covers
-	 * them directly.
+	 * Identifies this policy in valueOf. No two policies may share a number; gaps between the
+	 * numbers are allowed.
 	 */
 	private int recommendPolicyNumber;
 
@@ -40,7 +56,8 @@
 			.getName();
 
 	/**
-	 * Constructs a WIAIndexRecommendPolicy object
+	 * Constructs a WIAIndexRecommendPolicy object and registers it under its number. A number
+	 * that is already taken is rejected, which makes the initialization of this class fail.
 	 * 
 	 * @param nPolicy WIA index recommendation policy
 	 * @param desc description of the WIA index recommendation policy
@@ -49,6 +66,14 @@
 	{
 		recommendPolicyNumber = nPolicy;
 		description = desc;
+
+		Integer key = Integer.valueOf(nPolicy);
+		if (POLICIES.containsKey(key))
+		{
+			throw new IllegalArgumentException(
+					"Duplicate index recommend policy number: " + nPolicy);
+		}
+		POLICIES.put(key, this);
 	}
 
 	/**
@@ -71,6 +96,17 @@
 	}
 
 	/**
+	 * Returns all WIA recommendation policies
+	 * 
+	 * @return an unmodifiable collection of the policies, in ascending order of their integer
+	 *         values
+	 */
+	public static Collection<WIAIndexRecommendPolicy> values()
+	{
+		return Collections.unmodifiableCollection(POLICIES.values());
+	}
+
+	/**
 	 * Returns the policy corresponding to the given integer value
 	 * 
 	 * @param policyNumber the given integer policy
@@ -80,23 +116,10 @@
 	{
 		final String METHOD_NAME = "valueOf(int)";
 
-		// Each case must stay in step with the number passed to its constant's constructor; adding
-		// a constant without adding a case here makes valueOf return null for it.
-		switch (policyNumber)
+		WIAIndexRecommendPolicy policy = POLICIES.get(Integer
+				.valueOf(policyNumber));
+		if (policy == null)
 		{
-		case 0:
-			return WIAIndexRecommendPolicy.AUTOMATIC;
-
-		case 1:
-			return WIAIndexRecommendPolicy.INDEX_GAIN;
-
-		case 2:
-			return WIAIndexRecommendPolicy.QUERY_GAIN;
-
-		case 3:
-			return WIAIndexRecommendPolicy.INDEX_GAIN_RATE;
-
-		default:
 			// invalid index recommend policy value
 			if (WIATraceLogger.isTraceEnabled())
 			{
@@ -110,6 +133,8 @@
 			// Callers must check for null, since no exception is thrown for an unknown number.
 			return null;
 		}
+
+		return policy;
 	}
 
 }
